The no-network dialog only tells its listener about a cancel when the user taps one of its two buttons. If the user closes it with the back key, or by tapping outside it where the theme allows that, the dialog just disappears and the listener hears nothing. A page waiting on the dialog's outcome is left unsure whether the user gave up. Callers should be able to opt in to having such a system cancel reported to the listener as an ordinary cancel. Existing callers must see no change unless they turn this on.

The dialog wires its two text buttons in bindData. The yes button calls the listener's onRetryClick and the no button calls onCancelClick, and each then runs onHide, which calls dismiss. The ILoadingErrView method onCancel also calls onCancelClick with mTvNo as the source, but it never closes the dialog. Nothing in the class reacts when the platform cancels the dialog itself.

On Android a dialog is cancelled, rather than merely dismissed, when the back key is pressed. The same probably holds for a tap outside it when cancel-on-touch-outside is enabled. Both paths go through Dialog.cancel(). This class does not override cancel and installs no cancel listener, so in those cases mListener is never called. For a dialog whose whole job is to ask "go to settings or retry", a silent back-press is a real gap. A caller that shows the dialog and waits for one of the two callbacks never gets either of them.

The obvious fix would be to call setOnCancelListener from init. That does not work here. The protected constructor passes a caller-supplied DialogInterface.OnCancelListener to super, and init runs straight after, so installing our own listener there would silently replace the caller's. Overriding cancel() leaves that mechanism alone. Whatever listener the superclass holds still fires, and we get a hook of our own on top of it.

I also do not want to change behaviour for anyone by default. ErrorViewFactory builds the dialog with the plain context constructor. Some code may already cancel it on purpose and treat that as "no answer". So reporting system cancels becomes an option, kept in a new field mNotifyListenerOnCancel that starts false. A public setter setNotifyListenerOnCancel turns it on or off. It returns the dialog so it can be chained after construction. A matching isNotifyListenerOnCancel reads it back. I considered adding a parameter to setUpConfig, but that method belongs to ILoadingErrView, and its other implementations probably do not share this concern. Changing the interface is out of proportion.

The override of cancel() reuses onCancel() for the report. That already does exactly what I need: it calls onCancelClick with mTvNo as the view and null as the second argument, and it does not dismiss. The listener therefore sees a system cancel the same way it sees a tap on the no button, including the source view. That seems the most useful shape for a caller that switches on the view or just handles the cancel callback. I call onCancel() before super.cancel(). The button handlers also tell the listener before onHide dismisses, so the order stays the same on every path.

The report is guarded by isShowing(). If cancel() is called on a dialog that is already hidden, perhaps from cleanup code in the owning page, the listener must not get a cancel the user never made. A second concern is double reporting. The buttons call onHide, and onHide calls dismiss, not cancel. So a tap on the no button produces one onCancelClick from the click handler and nothing from the override. The interface method onCancel() only notifies and never calls cancel(), so it cannot loop back either. If the listener itself calls onHide from inside the callback, super.cancel() then runs on a dialog that is already dismissed. On the platform that is probably harmless, since dismissing twice is tolerated.

Two examples show the effect. Today, with a listener set through setUpConfig, a back press on the showing dialog closes it and no callback reaches the listener. With the new lines and the option left at its default false, the result is the same: the dialog closes and nothing is reported. After setNotifyListenerOnCancel(true), the same back press first calls mListener.onCancelClick(mTvNo, null), then the dialog closes. With the option on, calling cancel() on a dialog that is not showing reports nothing.

Two comments need mending. The class header says that onShow and onHide map to show and dismiss. It should also say that system cancels can be reported when the option is on. The note above onCancel says that only the button click path dismisses. That is already loose, because the back key dismisses too, and it reads worse once cancel() is overridden right below it. I reword it to say that onCancel does not dismiss by itself, and that the button clicks and cancel do the dismissing.

Nothing else moves. The default button texts, the message handling in bindData, setUpConfig, getViewByEnum and the constructors stay as they are. The factory line that returns new NoNetDialog(context) compiles and behaves as before.

A test should pin down four things. With the option off, cancel() on a showing dialog calls no listener method. With it on, the same call produces exactly one onCancelClick with mTvNo as the view and closes the dialog. With it on, cancel() on a hidden dialog calls nothing. A click on the no button with the option on still yields exactly one onCancelClick, not two.

@@ -3,7 +3,9 @@
  * mCancelText and mSureText. init sets the content view and finds the three text views.
  * setUpConfig then stores the texts and the listener, and bindData applies them and wires the
  * buttons. The yes button calls onRetryClick and the no button calls onCancelClick, each followed
- * by dismissing the dialog. onShow and onHide map to show and dismiss.
+ * by dismissing the dialog. onShow and onHide map to show and dismiss. A system cancel (back key or
+ * a tap outside) is reported to the listener as a cancel only when setNotifyListenerOnCancel(true)
+ * has been called.
  */
 package com.renvitec.ui.loadingerror.view;
 
@@ -40,6 +42,12 @@
 
     IErrViewClickListener mListener;
 
+    /**
+     * Whether a cancel from the system back key or a tap outside the dialog is reported to
+     * mListener as a cancel click. Off by default so existing callers see no extra callbacks.
+     */
+    boolean mNotifyListenerOnCancel = false;
+
     public NoNetDialog(@NonNull Context context) {
         super(context, R.style.noNetDialog);
         init();
@@ -56,6 +64,19 @@
     }
 
 
+
+    /**
+     * Turns reporting of a system cancel (back key or a tap outside) to the listener given in
+     * setUpConfig on or off. Button taps are reported either way.
+     */
+    public NoNetDialog setNotifyListenerOnCancel(boolean notify) {
+        mNotifyListenerOnCancel = notify;
+        return this;
+    }
+
+    public boolean isNotifyListenerOnCancel() {
+        return mNotifyListenerOnCancel;
+    }
 
     /**
      * The buttons get their click listeners only here, so setUpConfig must run before taps reach
@@ -108,14 +129,27 @@
     }
 
     /**
-     * This reports a cancel with the no button as the source but does not dismiss the dialog; only
-     * the button click path dismisses.
+     * This reports a cancel with the no button as the source but does not dismiss the dialog by
+     * itself; the button clicks and cancel do the dismissing.
      */
     @Override
     public void onCancel() {
         if(mListener != null) {
             mListener.onCancelClick(mTvNo, null);
         }
+    }
+
+    /**
+     * The system calls this for the back key and, when enabled, for a tap outside the dialog. The
+     * buttons dismiss rather than cancel, so a button tap is never reported twice. The listener is
+     * told, before the dialog closes, only when the option is on and the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if(mNotifyListenerOnCancel && isShowing()) {
+            onCancel();
+        }
+        super.cancel();
     }
 
     @Override
